The store list adapter on the home page hides every data problem it works around. A store with no distance shows the fixed "暂无" text, a level outside "1" to "5" clears the star image, and a missing picture URL blanks the photo. None of this leaves a trace. resetPage can wipe all rows when it is handed the adapter's own list, and that also happens silently. getItem returns 0 when there is no list, again without any sign. When the home page shows empty rows, blank stars or no stores, the log should say which store and which field caused it.

This adapter binds store beans to reused rows, and it has a fallback in several places. None of those fallbacks records anything. In getView an empty or null distance leads to viewHolder.number.setText("暂无"). A level that is not one of the strings "1" to "5" leads to setImageDrawable(null). An empty store URL makes PicassoUtils.photoLoad run with a null path. Each of these is a sensible thing for the screen to do. The trouble is that the screen then looks the same whether the server left a field out on purpose or sent broken data, so someone looking at a row with no stars has nothing to follow.

resetPage has a sharper version of the problem, and its own comment already describes it. It clears this.lists and then calls addAll on the argument. If a caller passes back the same list it gave to the constructor, the clear empties the source before the copy, and the page ends up with no rows. The same applies to a caller that keeps working on its own list after a refresh. A null argument empties the rows first and then most likely fails inside addAll. An adapter built with a null list cannot be refreshed at all. Today all of these look like "the server returned no stores".

getItem returns the Integer 0 when there is no list. A caller that casts the result to the bean type gets a ClassCastException far from where the cause is. A warning at the moment 0 is handed out ties the two together.

I want logging here, not a change in behaviour. The task is to make the current fallbacks visible. Fixing resetPage's aliasing, for example by copying the argument first, would change what callers get today. That is a separate decision, and the comment on the method records the current behaviour as known. So every path keeps its present result and exception, and only gains a log line in front.

I use android.util.Log with one TAG constant equal to the class name. That is well under the tag length limit, so Log.isLoggable accepts it. No logging library is used in this file, and the platform logger needs only one import. I considered a shared logging helper, but nothing like that is called from this file, and the rules for this adapter are specific to its fields.

Severity matters because getView runs on every scroll. A row with no distance or no URL is ordinary data, and there may be many such rows. I log those at debug level inside a Log.isLoggable(TAG, Log.DEBUG) check. That way the string building with store name, city and position costs nothing on a normal build. Level is split by its value. A null or empty level probably means "no rating" and gets the same guarded debug message. A non-empty value outside "1" to "5", such as "6" or "4.5", cannot be drawn and points to a contract mismatch with the server, so it is logged at warn level with the raw value in quotes. That still logs on every rebind of such a row. I accept that, because a bad value should be rare and should be noticed. The message includes the position and the store name, so repeated lines are easy to group.

In resetPage I capture the old count before anything is cleared, because after clear() the size no longer says anything. The checks run in order. First comes a missing adapter list, then a null argument, then the argument being the very same instance as this.lists. The identity test uses ==, not equals. Two distinct lists with equal contents are fine, and only the shared instance loses data. Whenever the refill completes, a guarded debug line records the change from old count to new count, so a refresh that yields zero stores can be told apart from one that was never made.

The edge cases mostly follow from keeping behaviour the same. If this.lists is null, the warning is logged and then this.lists.clear() throws a NullPointerException as it does today. oldCount is computed with a null check, so the log line itself cannot throw first. If the argument is null, the message reports how many stores are about to be cleared, and then addAll behaves as it does now. In the aliasing case the warning names the number of stores that are dropped, and afterwards the debug line shows the drop to zero. The getItem warning runs only when lists is null. getCount returns 0 in that case, so a ListView should rarely ask, and the warning therefore marks a real misuse.

Here is an example. Take a store named "A" in city "B" with an empty distance at position 0. Today the row shows "暂无" and the log stays empty. With the new lines, when debug logging is on for the tag, the log also shows "getView(0): store A has no distance, city B not shown". Now take a store "A" at position 2 with level "6". Today its star image disappears silently. Afterwards the row looks the same, and a warning reads getView(2): store A has unknown level "6", star image cleared. For resetPage, suppose a caller passes the adapter's own list of four stores. Today the page goes empty with no sign. Afterwards a warning says the call used the adapter's own list and that clearing it drops all 4 stores, and the debug line reads "resetPage: 4 -> 0 stores".

Some things stay as they are: the "暂无" text, the star resources, the null photo load, the Integer 0 from getItem, and the public signatures of the constructor, resetPage and the BaseAdapter methods. The comment in resetPage gains a sentence saying the problem cases are logged before the list is touched. The getItem comment gains a note that the fallback is logged.

A test should pin down that resetPage with the adapter's own list still leaves getCount() at 0, and that with a fresh list it copies the elements in order. Both are unchanged. Under Robolectric's ShadowLog it should also check that the aliasing call produces exactly one warning with the TAG, and that a level of "6" produces a warning containing the quoted value. A row with a valid level, distance and URL should produce no warning at all. A bind with debug logging off should produce no debug lines for the missing-distance case.

I could have logged every inflate and recycle in getView. That adds noise without helping with the data questions this task is about, so I leave it out. I could also have built one local bean per call to shorten the repeated lists.get(position) calls. That is a cleanup for another time, and the new messages can use the same access pattern as the surrounding lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class Goodshopbaster extends BaseAdapter {
+    private static final String TAG = "Goodshopbaster";
     private Context context;
     private List<Homepresone.DataBean.MapCompetitiveStoreBean.ListBeanXX> lists;
     /**
@@ -44,9 +46,22 @@
     public void resetPage(List<Homepresone.DataBean.MapCompetitiveStoreBean.ListBeanXX> lists) {
         // The list given to the constructor is emptied and refilled in place, so the caller's list
         // changes too. If that same list is passed back in, clear empties it before addAll runs,
-        // which leaves no rows.
+        // which leaves no rows. These cases, and a missing list on either side, are logged before
+        // the list is touched; the behaviour itself stays as described.
+        int oldCount = this.lists != null ? this.lists.size() : 0;
+        if (this.lists == null) {
+            Log.w(TAG, "resetPage: adapter was created without a list, it cannot be refilled");
+        } else if (lists == null) {
+            Log.w(TAG, "resetPage: new list is null; the " + oldCount + " current stores get cleared first");
+        } else if (lists == this.lists) {
+            Log.w(TAG, "resetPage: called with the adapter's own list, clearing it drops all "
+                    + oldCount + " stores");
+        }
         this.lists.clear();
         this.lists.addAll(lists);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetPage: " + oldCount + " -> " + this.lists.size() + " stores");
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +72,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the store bean at the position. With no list, it returns the Integer 0 instead.
+        // Returns the store bean at the position. With no list, it returns the Integer 0 instead,
+        // and logs a warning since a caller casting to the bean type will fail.
+        if (lists == null) {
+            Log.w(TAG, "getItem(" + position + "): no list, returning 0 instead of a store");
+        }
         return lists != null ? lists.get(position) : 0;
     }
 
@@ -81,6 +100,10 @@
         // An empty or null distance shows only the fixed text. Otherwise city and distance are
         // joined: city "A" with distance "3.5" gives "A 3.5km".
         if (TextUtils.isEmpty(lists.get(position).getDistance())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): store " + lists.get(position).getStoreName()
+                        + " has no distance, city " + lists.get(position).getCity() + " not shown");
+            }
             viewHolder.number.setText("暂无");
         } else {
                 viewHolder.number.setText(lists.get(position).getCity() + " " + lists.get(position).getDistance()+"km");
@@ -100,12 +123,26 @@
         } else if ("5".equals(lists.get(position).getLevel())) {
             viewHolder.goodShopType.setImageResource(R.mipmap.shop_fivepentangle5);
         } else {
+            // A missing level is ordinary data; any other value cannot be drawn and is warned about.
+            if (TextUtils.isEmpty(lists.get(position).getLevel())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView(" + position + "): store " + lists.get(position).getStoreName()
+                            + " has no level, star image cleared");
+                }
+            } else {
+                Log.w(TAG, "getView(" + position + "): store " + lists.get(position).getStoreName()
+                        + " has unknown level \"" + lists.get(position).getLevel() + "\", star image cleared");
+            }
             viewHolder.goodShopType.setImageDrawable(null);
         }
         // With no store URL the picture is not loaded and the image is cleared.
         if (!TextUtils.isEmpty(lists.get(position).getStoreUrl())) {
             PicassoUtils.photoLoad(context,lists.get(position).getStoreUrl(),viewHolder.goodShopIm);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): store " + lists.get(position).getStoreName()
+                        + " has no picture URL, image cleared");
+            }
             PicassoUtils.photoLoad(context, null, viewHolder.goodShopIm);
         }
         return convertView;
